The two tasks that load and refresh the OAID accept any non-null id from the provider, so an empty or whitespace-only id counts as a successful fetch. It then replaces the last good id, both in the published values and in the saved entry, and it is published again on the next load.

An answer without a usable id should be treated like no answer: the published values and the saved entry stay as they were. A saved entry whose id is missing, empty or blank should not be published either. Valid ids must behave as before, in both tasks.

Kind 16 and kind 28 do the same job on different hosts: load a cached model, publish it, ask the provider for a fresh id, and build and publish a new model if one came back. The only test of the fresh id is whether it is null. In kind 16 the value goes from info.id into pair, and pair.first != null decides whether a model is built.

That test is too weak. A provider that has no id to give can just as well answer with an empty string, or one made of spaces, as with null. Such a string is non-null, so the code takes it for a successful fetch. The new model then replaces OaidHelper.oaidId and OaidHelper.oaidParams, and its JSON goes to the "oaid" key, over the entry that held the good id.

Take a cached model with id "a1b2" and queryTimes 3, and a provider that returns a result whose id is "". Under the present lines id becomes "", pair.first is non-null, and a model with an empty id and a count of 4 is built, saved and published. The good value "a1b2" was published a moment earlier from the cache, and it is now gone from both the static field and the saved entry. With the new lines id becomes null, no model is built, oaidId stays "a1b2" and the saved count stays 3.

The damage also outlasts the run. On the next load, cached is the entry with the empty id, and the only condition on publishing it is cached != null. So oaidId is set to "" before the provider is even asked, and if the provider then returns nothing, it stays that way. Guarding the fetch alone would leave this path open for entries that are already saved, so the cached side needs the same check.

I want one rule for both sides and both kinds: an id is usable if it is not null, not empty and not only whitespace. A small private function, usableId, returns the id unchanged when it is usable and null otherwise. I don't trim, because an id with a stray space next to real characters is still something the provider chose to return, and changing its characters is a different decision. The function needs no import, since isNullOrBlank is in the Kotlin standard library.

On the fetch side I apply the rule where id is first set, and leave the pair.first != null check as it is. A null id already means that no model is built, so turning a blank id into null sends it down the path that exists for a failed fetch. The alternative is to put a longer condition on pair.first, but then id and pair would go on carrying a value that the code has decided not to trust, and every later use would have to remember that.

With that in place, the if/else around info has little left to do. Its else branch only sets id and limited to null, which info?.id and info?.limitTracking give for a null info anyway. The type check on info is false for null, so the extras assignment can stand on its own and still runs only for an OaidResult, or an OaidProviderResult in kind 28. I prefer this flat form to wrapping a call inside the old branches, because it shows that a null result and a blank id end up in the same place.

The extras need a deliberate choice. Today a result of the right type replaces the host's extras even when its id is null. I keep that for blank ids too, so a blank id and a null id are treated alike. Skipping the extras for a rejected id would also change what happens for null ids, and the problem at hand gives no reason for that.

On the cached side I add the condition to publishing only and do not turn cached itself into null. The entry with the blank id still holds a query count that the new model continues from, one more than the stored queryTimes, and probably a request id that is worth keeping as well. If such an entry has queryTimes 4 and the provider now returns "a1b2", the new model gets count 5 and the good id, so the saved entry repairs itself on the first successful fetch. If the provider returns nothing usable, oaidId and oaidParams simply keep the value they had before the task ran.

One consequence deserves a plain statement. A provider may return a blank id together with limitTracking set to true, and in that case the previously saved id remains published. That is already the result when the provider returns a null id with the same flag, so the two cases now agree. Clearing a saved id when tracking is limited would be a separate policy, and I don't want to introduce it as a side effect here.

Some comments have to follow the behaviour. In kind 16, the one on the cached model says that it is published first, which now holds only for a usable one, and the one on the null provider should mention the blank id. The closing comment says that a failed fetch leaves the cached ones set above, which is not accurate when the cached entry was itself skipped. The constructor and the kind numbers stay the same, so the click listeners that post this runnable for their toasts and view changes are unaffected.

A test should use a fake provider and a store with a known entry, and run each kind against an id of "", of a few spaces, of null and of "a1b2". The first three must leave the published id and the saved JSON alone, and the last must update both. A second group should start from a saved entry with an empty id: it must not be published when the fetch fails, and a good fetch must replace it with the count raised by one. An id with a leading space before real characters should come through unchanged, which pins down that nothing is trimmed.

@@ -54,6 +54,13 @@
  * heartbeat branch does with itself every 45 seconds.
  */
 class TaskRunnable(@JvmField val payload: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * Returns the id unchanged when it can serve as an OAID, and null when it is missing, empty or
+     * only whitespace. A provider may answer without having an id, and the OAID kinds must treat
+     * that answer like no answer at all.
+     */
+    private fun usableId(id: String?): String? = if (id.isNullOrBlank()) null else id
+
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN", "UNUSED_VARIABLE")
     override fun run() {
         // Kinds 0 to 28 each expect a set payload type; any other value, negatives included,
@@ -164,11 +171,13 @@
                     // not the fetch succeeds.
                     lock.lock()
                     (LogManager.get() as LogManager).log(1, null, "Oaid#initOaid exec")
-                    // The cached model is published first, so oaidId and oaidParams carry the last
-                    // known value even if the provider call below returns nothing or throws.
+                    // A usable cached model is published first, so oaidId and oaidParams carry the
+                    // last known value even if the provider call below returns nothing or throws.
+                    // One saved without a usable id is not published, but it stays in cached for
+                    // the request id and the query count below.
                     val cached = store.load()
                     (LogManager.get() as LogManager).log(1, null, "Oaid#initOaid fetch={}", cached)
-                    if (cached != null) {
+                    if (cached != null && usableId(cached.id) != null) {
                         OaidHelper.oaidId = cached.id
                         OaidHelper.oaidParams = cached.toParams()
                     }
@@ -177,22 +186,16 @@
                     val start = SystemClock.elapsedRealtime()
                     val context = helper.context
                     val provider = helper.provider
-                    // A null provider or a null result leaves id and limited null, so no new model
-                    // is built and the cached values published above remain.
+                    // A null provider, a null result or a result with an empty or blank id leaves
+                    // id null, so no new model is built and the values published so far remain.
                     val info = provider?.fetchOaid(context)
-                    val id: String?
-                    val limited: Boolean?
-                    if (info != null) {
-                        id = info.id
-                        limited = info.limitTracking
-                        // Extras are replaced only for an OaidResult; other results keep the
-                        // helper's earlier extras, and those go into the new model.
-                        if (info is OaidResult) {
-                            helper.extras = info.extras
-                        }
-                    } else {
-                        id = null
-                        limited = null
+                    val id = usableId(info?.id)
+                    val limited = info?.limitTracking
+                    // Extras are replaced only for an OaidResult, whether or not its id is usable;
+                    // other results keep the helper's earlier extras, and those go into the new
+                    // model.
+                    if (info is OaidResult) {
+                        helper.extras = info.extras
                     }
                     val pair = Pair(id, limited)
                     val duration = SystemClock.elapsedRealtime() - start
@@ -222,13 +225,15 @@
                             System.currentTimeMillis(), times, helper.extras, 0
                         )
                         // apply() writes the JSON to the "oaid" key in the background, the same
-                        // key kind 28 writes to its own store's prefs.
+                        // key kind 28 writes to its own store's prefs. Only a usable id gets here,
+                        // so a blank answer never overwrites a good saved entry.
                         store.prefs.edit().putString("oaid", model.toJson().toString()).apply()
                     } else {
                         model = null
                     }
-                    // Only a newly built model replaces the published id and params; a failed
-                    // fetch leaves the cached ones set above.
+                    // Only a newly built model replaces the published id and params; a fetch
+                    // without a usable id leaves them as they were, from the cache or from an
+                    // earlier run.
                     if (model != null) {
                         OaidHelper.oaidId = model.id
                         OaidHelper.oaidParams = model.toParams()
@@ -471,7 +476,9 @@
                     lock.lock()
                     val cached = store.loadLocal()
                     Objects.toString(cached)
-                    if (cached != null) {
+                    // As in kind 16, an entry saved without a usable id is not published and only
+                    // supplies the request id and the query count.
+                    if (cached != null && usableId(cached.id) != null) {
                         OaidProviderTask.oaidId = cached.id
                         providerTask.oaidParams = cached.toParams()
                     }
@@ -479,17 +486,12 @@
                     val context = providerTask.context
                     val factory = providerTask.factory
                     val info = factory?.fetch(context)
-                    val id: String?
-                    val limited: Boolean?
-                    if (info != null) {
-                        id = info.id
-                        limited = info.limitTracking
-                        if (info is OaidProviderResult) {
-                            providerTask.extras = info.extras
-                        }
-                    } else {
-                        id = null
-                        limited = null
+                    // An empty or blank id counts as no id here too, so no model is built from it
+                    // and both the saved entry and the published values stay as they are.
+                    val id = usableId(info?.id)
+                    val limited = info?.limitTracking
+                    if (info is OaidProviderResult) {
+                        providerTask.extras = info.extras
                     }
                     val pair = Pair(id, limited)
                     val duration = SystemClock.elapsedRealtime() - start
